Configuration policies can be looked up by folder or by policy ID, but not by both together. A caller who wants the policies of one kind inside one folder has to load the whole folder, or every row with that policy ID, and sort through them in memory. Neither existing count can give the number either. Please make it possible to load and to count configuration policies within a single folder by policy ID, optionally narrowed by name or by object state. It should be clear which parameters each lookup expects. Existing queries must keep working unchanged.

The entity declares its lookups as named queries on OPTIM_GLOBAL_POLICIES. getByFolderId and getCountByFolder filter on folder_id alone, while getByPolicyId, getCountByPolicyId and getByPolicyIdAndName filter on POLICY_ID with no mention of a folder. The header comment sums up the same set: all rows, by folder, by record ID, by policy ID, or by policy ID with name or object state. Folder and policy ID are therefore two separate ways into the table, and nothing joins them.

That hurts as soon as a folder holds several kinds of policy, or one policy ID is used in several folders. The caller must pick one filter, load more rows than needed and throw the rest away. For a count it is worse, because the two existing counts cannot be combined into the right answer. Each one counts a different set, and their overlap cannot be worked out from the totals.

Take three rows: one in folder F1 with policy ID P1 and name A, one in F1 with policy ID P2 and name B, and one in F2 with policy ID P1 and name A. Today getByFolderId with F1 gives the first two, and getByPolicyId with P1 gives the first and third. Both getCountByFolder and getCountByPolicyId say 2. With getByFolderIdAndPolicyId and the values F1 and P1, only the first row comes back, and getCountByFolderIdAndPolicyId gives 1. Asking getByPolicyIdAndName for P1 and A still returns the rows from both folders, whereas getByFolderIdAndPolicyIdAndName with F1, P1 and A returns one.

I want the folder scope to offer the same three policy filters that the header describes for the whole table: policy ID alone, policy ID with name, and policy ID with object state. Each gets a load and a count, which makes six queries. Widening the existing queries with an optional folder would be the other route, but it would change the parameters that current callers supply, so separate names are safer. I also leave out counts by name or state across all folders, since that is a different question from scoping to a folder.

The parameter form needs a decision. The comment above the queries warns that folder queries bind a positional ? while the others use named ${...} tokens. The new ones cross both groups, and mixing the two forms in one statement would be asking for trouble. I go with positional for every value, because that is what a folder query already means here, and it still sits alongside ${schema} just as it does in getByFolderId. The alternative, a ${FOLDER_ID} token, would rely on a name that none of the queries around it uses. I still have to check that the persistence layer binds several positional values in the order given; it probably does, but the folder queries I am extending each bind only one.

Positional binding has a cost: two or three values passed in the wrong order may fail silently and simply match nothing. With F1 and P1 swapped, the query looks for a folder called P1 and most likely returns no rows. So I fix a single order for all six, folder ID first, then policy ID, then name or object state. I state it in the comment above the queries and again where each query name is published.

For that publishing I add a public string constant per new query, and the annotations refer to those constants. The name that callers use and the name that is registered then cannot drift apart, and the documentation on each constant is the natural home for its parameter order. A class annotation can refer to a constant of its own class as long as the name is qualified, and string constants are legal annotation values. I leave the existing queries on their literals, so their names and SQL stay as they are.

A null folder is the main edge case. An equality test against null matches nothing in SQL, so a policy saved without a folder is not found by any folder-scoped query, exactly as with getByFolderId today. I keep that behaviour. The LDAP user manager creates two of these policies and registers the entity class; both uses still compile, and registration simply picks up a few more queries. The header comment needs a sentence on the folder combinations so that its list stays complete.

A test should store the three rows above, plus a fourth in F1 with P1, another name and a different object state. It should check that each folder-scoped load returns exactly the expected rows and that its count agrees, that the other folder's row never appears, and that an unused policy ID gives an empty result and a count of zero. It should also run getByFolderId and getByPolicyId on the same data to confirm that they are unaffected.

@@ -2,7 +2,9 @@
  * Configuration policy entity whose rows live in OPTIM_GLOBAL_POLICIES and whose content, typed as
  * JSONDirectoryContent, goes to OPTIM_CONFIG_CONTENT. The named queries count rows or load them:
  * all at once, by folder, by record ID, by policy ID, or by policy ID combined with name or object
- * state. Both constructors hand the content class to the base first; the full constructor then
+ * state. Within a single folder they also count or load by policy ID, alone or combined with name
+ * or object state; the names of those queries are published as constants.
+ * Both constructors hand the content class to the base first; the full constructor then
  * fills the descriptive fields through inherited setters.
  */
 package com.ibm.nex.core.entity.policy.config;
@@ -26,11 +28,19 @@
 @NamedQueries({
 	// The folder queries bind a positional ? while the others use named ${...} tokens. Callers
 	// must therefore supply each query's parameters in the form it expects.
+	// The queries that combine a folder with a policy ID are positional throughout. Their order
+	// is always folder ID, policy ID, then the name or object state if there is one.
 	@NamedQuery(name = "getCount", sql = "SELECT COUNT(*) FROM ${schema}.OPTIM_GLOBAL_POLICIES"),
 	@NamedQuery(name = "getCountByFolder", sql = "select count(*) from ${schema}.OPTIM_GLOBAL_POLICIES where folder_id = ?"),
 	@NamedQuery(name = "getCountByPolicyId", sql = "select count(*) from ${schema}.OPTIM_GLOBAL_POLICIES where POLICY_ID = ${POLICY_ID}"),
+	@NamedQuery(name = GlobalConfigurationPolicy.GET_COUNT_BY_FOLDER_ID_AND_POLICY_ID, sql = "SELECT COUNT(*) FROM ${schema}.OPTIM_GLOBAL_POLICIES WHERE FOLDER_ID = ? AND POLICY_ID = ?"),
+	@NamedQuery(name = GlobalConfigurationPolicy.GET_COUNT_BY_FOLDER_ID_AND_POLICY_ID_AND_NAME, sql = "SELECT COUNT(*) FROM ${schema}.OPTIM_GLOBAL_POLICIES WHERE FOLDER_ID = ? AND POLICY_ID = ? AND NAME = ?"),
+	@NamedQuery(name = GlobalConfigurationPolicy.GET_COUNT_BY_FOLDER_ID_AND_POLICY_ID_AND_OBJECT_STATE, sql = "SELECT COUNT(*) FROM ${schema}.OPTIM_GLOBAL_POLICIES WHERE FOLDER_ID = ? AND POLICY_ID = ? AND OBJECT_STATE = ?"),
 	@NamedQuery(name = "getById", sql = "SELECT * FROM ${schema}.OPTIM_GLOBAL_POLICIES WHERE ID = ${ID}"),
 	@NamedQuery(name = "getByFolderId", sql = "select * from ${schema}.OPTIM_GLOBAL_POLICIES where folder_id = ?"),
+	@NamedQuery(name = GlobalConfigurationPolicy.GET_BY_FOLDER_ID_AND_POLICY_ID, sql = "SELECT * FROM ${schema}.OPTIM_GLOBAL_POLICIES WHERE FOLDER_ID = ? AND POLICY_ID = ?"),
+	@NamedQuery(name = GlobalConfigurationPolicy.GET_BY_FOLDER_ID_AND_POLICY_ID_AND_NAME, sql = "SELECT * FROM ${schema}.OPTIM_GLOBAL_POLICIES WHERE FOLDER_ID = ? AND POLICY_ID = ? AND NAME = ?"),
+	@NamedQuery(name = GlobalConfigurationPolicy.GET_BY_FOLDER_ID_AND_POLICY_ID_AND_OBJECT_STATE, sql = "SELECT * FROM ${schema}.OPTIM_GLOBAL_POLICIES WHERE FOLDER_ID = ? AND POLICY_ID = ? AND OBJECT_STATE = ?"),
 	@NamedQuery(name = "getAll", sql = "select * from ${schema}.OPTIM_GLOBAL_POLICIES"),
 	@NamedQuery(name = "getByPolicyIdAndName", sql = "SELECT * FROM ${schema}.OPTIM_GLOBAL_POLICIES WHERE POLICY_ID = ${POLICY_ID} AND NAME = ${NAME}"),
 	@NamedQuery(name = "getByPolicyId", sql = "SELECT * FROM ${schema}.OPTIM_GLOBAL_POLICIES WHERE POLICY_ID = ${POLICY_ID}"),
@@ -42,6 +52,36 @@
 	 * The copyright
 	 */
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2012";
+
+	/**
+	 * Counts a folder's policies by policy ID. Parameters in order: folder ID, policy ID.
+	 */
+	public static final String GET_COUNT_BY_FOLDER_ID_AND_POLICY_ID = "getCountByFolderIdAndPolicyId";
+
+	/**
+	 * Counts as above, narrowed by name. Parameters in order: folder ID, policy ID, name.
+	 */
+	public static final String GET_COUNT_BY_FOLDER_ID_AND_POLICY_ID_AND_NAME = "getCountByFolderIdAndPolicyIdAndName";
+
+	/**
+	 * Counts as above, narrowed by state. Parameters in order: folder ID, policy ID, object state.
+	 */
+	public static final String GET_COUNT_BY_FOLDER_ID_AND_POLICY_ID_AND_OBJECT_STATE = "getCountByFolderIdAndPolicyIdAndObjectState";
+
+	/**
+	 * Loads a folder's policies by policy ID. Parameters in order: folder ID, policy ID.
+	 */
+	public static final String GET_BY_FOLDER_ID_AND_POLICY_ID = "getByFolderIdAndPolicyId";
+
+	/**
+	 * Loads as above, narrowed by name. Parameters in order: folder ID, policy ID, name.
+	 */
+	public static final String GET_BY_FOLDER_ID_AND_POLICY_ID_AND_NAME = "getByFolderIdAndPolicyIdAndName";
+
+	/**
+	 * Loads as above, narrowed by state. Parameters in order: folder ID, policy ID, object state.
+	 */
+	public static final String GET_BY_FOLDER_ID_AND_POLICY_ID_AND_OBJECT_STATE = "getByFolderIdAndPolicyIdAndObjectState";
 
 	/**
 	 * @param name
